The app-share tests cover each behaviour only once, and sometimes in a way that cannot catch a mistake. Selection is tried in one order only (Alpha, then Beta), so it cannot tell selection order from list order. A second long press that should deselect is never tried, nor is mixing long press and checkbox on one row. Extract and share are only tried on one row. The static selection list also carries over between tests. Each test should start with nothing selected. The toggles, extract and share should each be pinned down per row and against stale files.

Each test builds a fresh AppShareMain in setup, but the selection itself lives in the static AppShareMain.selectedApps. A static field survives from one test method to the next inside the same test class. Today only one test, checkboxAndLongPressOnTheNameToggleSelection, ever selects anything, and it happens to end with Beta still selected. Any second test that touches selection would start from whatever that test left behind, and the outcome would depend on the order the runner picks. Before I add more selection tests, setup has to empty that list. It should do so before the activity is built, so the new activity never sees leftovers. The file's own comment calls it the static selection list, so clear() is the natural call. The header comment then has to say that setup empties the selection.

With that in place I can make the existing toggle test stricter at its start. It checks the selection after each click, but it never checks that the selection is empty to begin with. I add an assertion that selected() equals an empty list and that Alpha's checkbox starts unchecked, which needs an import of Collections. The rest of that test keeps its sequence and its checks. Its repeated casts of row(...).findViewById(R.id.select) to CheckBox become a small checkbox(label) helper. That helper still goes through row(), so it still idles the looper first and still fails on an unknown label.

The order check is the real gap. The selected() helper's comment says the tests expect selection order. But the only sequence tried is Alpha then Beta, which is also the alphabetical order of the labels. A list that simply followed the adapter rows could well pass that test. I add a test that picks Beta first (by its checkbox) and then Alpha (by a long press on its name), and expects [Beta, Alpha]. Under the current code of the test file nothing pins this down. With the new test, an implementation that sorted or followed the list would give [Alpha, Beta] and fail.

The header says a long press on the name toggles. So far the tests only show it selecting. I add a test where Beta's name is long-pressed twice. After the first press the expected values are [Beta] and a checked box. After the second they are [] and an unchecked box. A further test mixes the two controls on one row. A long press selects Alpha and a checkbox click then deselects it. Then a checkbox click selects it and a long press deselects it. Both runs must end with [] and an unchecked box. This catches a long-press handler that only adds, or one that changes the list without the checkbox, or the reverse.

Those tests assume row() still finds each row after the clicks. It does, because it idles the looper and searches the attached children. The list holds three entries, and with three rows all of them are probably attached in the test window, as the existing tests already rely on.

For extraction, the existing test builds the target path by hand, and the missing-APK test repeats the same construction. I pull it into a backup(packageName) helper that returns AppBackup/<package>.apk under Environment.getExternalStorageDirectory(), the same path both tests use now. Beta's source path, built from app.getCacheDir() and the package name, gets a betaApk() helper too. The missing-APK test now deletes through it, and a new test reads Beta's bytes through it.

The Alpha extract test gains one check: after extracting Alpha, backup(BETA) must not exist, so only the picked row's app is copied. That relies on external storage starting empty for each test. The existing missing-APK test already relies on the same thing when it asserts that Beta's copy does not exist.

Two extract cases are missing. The first is an older copy already sitting at the target. A real user who extracts twice, or has a stale file from an earlier version, should end up with the current APK. The new test creates the parent directories, writes the bytes of "stale" to backup(ALPHA), extracts Alpha, and compares the result with alphaApk byte for byte. If the copy appended or refused to overwrite, the bytes would differ.

The second case is extracting Alpha and then Beta. Both copies must be there, each matching its own source. This catches an implementation that reuses one target name or clears the directory.

I also add a case that extracts Beta after deleting its APK and then extracts Alpha. The failure must not stop the next extract: Alpha's copy still has to match its source. The failing half keeps the existing assertions. Beta's copy does not exist, and the latest toast reads "Could not copy the APK", the exact text the current test already expects.

For open, the current test reads the next started activity and checks its class name is FakeApps.ALPHA + ".Main". It never checks that this was the only one. I add an assertNull on a second getNextStartedActivity call. Opening Alpha should start exactly one activity, not, say, the launcher intent plus some fallback. The Beta case already asserts that nothing starts, and it stays as it is.

Sharing is only tried on Alpha. All the chooser checks (ACTION_CHOOSER, the ACTION_SEND in EXTRA_INTENT, the package-archive MIME type) sit inside that one test. I move them into a sharedThroughChooser(label) helper. It opens the menu, checks the chooser's action, checks that no second activity was started, checks the send intent's action and type, and returns the send intent. Every assertion the Alpha test has today still runs, the chooser checks through the helper and the URI check in the test, so nothing is loosened, and the single-activity check is new. The Alpha test keeps its exact URI expectation: content://<package>.fileprovider/app_backup/com.alpha-style package + ".apk", built from FakeApps.ALPHA.

A new Beta test expects the same authority and path with FakeApps.BETA. For example, with the current code in the test file, a share handler that always used Alpha's package would pass, because Alpha is the only row tried. Under the new test, Beta's row must yield .../app_backup/ followed by Beta's package name and ".apk".

I considered testing a fresh AppShareAdapter built with some flags set to true and checking the bound checkbox. But the file shows nothing about how the adapter uses that list beyond its initial unchecked state, so I would be guessing at behaviour. I also considered asserting a success toast after extract, but its text does not appear anywhere in these lines. I leave both out and keep every new expectation tied to behaviour the file already states: the toggles, the AppBackup path, the failure toast, the launcher class name and the FileProvider URI.

No production names change. The tests still use AppShareMain.selectedApps, AppShareAdapter and the resource ids exactly as before. The only new call on production state is clear() on the selection list. The new helpers are private to the test class.

@@ -2,9 +2,10 @@
  * Tests the app-share screen against the fake installed apps: the list shows the user apps, a
  * checkbox or a long press on the name toggles an app in the static AppShareMain.selectedApps, and
  * each row's overflow menu extracts the APK to external storage, opens the app or shares the APK
- * through a chooser. Setup installs the fakes, makes AsyncTasks run inline, builds the activity
- * and drains the main looper, so the list is filled before any test. The row and menu helpers find
- * a row by its shown label and drive its popup menu.
+ * through a chooser. Setup installs the fakes, empties the static selection, makes AsyncTasks run
+ * inline, builds the activity and drains the main looper, so the list is filled and nothing is
+ * selected before any test. The row and menu helpers find a row by its shown label and drive its
+ * popup menu; further helpers give a row's checkbox, an expected backup file and a shared intent.
  */
 package maxapp.supermx.cleaner.appshare;
 
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import maxapp.supermx.cleaner.FakeApps;
@@ -57,6 +59,9 @@
         // Returns Alpha's APK file; Beta's APK sits in the cache dir under its package name, which
         // one test deletes.
         alphaApk = FakeApps.install(app);
+        // The selection list is static, so it outlives the previous test's activity; it is
+        // emptied before the new activity is built so every test starts with nothing selected.
+        AppShareMain.selectedApps.clear();
         // Runs AsyncTask background work at once on the calling thread, so loading finishes during
         // setup; results still arrive through the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -101,6 +106,36 @@
             names.add(p.packageName);
         }
         return names;
+    }
+
+    /** The checkbox of the row shown under the label. */
+    private CheckBox checkbox(String label) {
+        return (CheckBox) row(label).findViewById(R.id.select);
+    }
+
+    /** Where an extract of the package is expected: AppBackup/<package>.apk on external storage. */
+    private File backup(String packageName) {
+        return new File(Environment.getExternalStorageDirectory(), "AppBackup/" + packageName + ".apk");
+    }
+
+    /** Beta's APK, kept in the cache dir under its package name. */
+    private File betaApk() {
+        return new File(app.getCacheDir(), FakeApps.BETA + ".apk");
+    }
+
+    /**
+     * Picks share on the row, checks that exactly one chooser started and returns the
+     * ACTION_SEND intent it carries in EXTRA_INTENT, already checked for action and APK type.
+     */
+    private Intent sharedThroughChooser(String label) {
+        menu(label, R.id.share);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("application/vnd.android.package-archive", send.getType());
+        return send;
     }
 
     @Test
@@ -135,20 +170,61 @@
 
     @Test
     public void checkboxAndLongPressOnTheNameToggleSelection() {
-        // Alpha's checkbox selects it: [Alpha]. A long press on Beta's name adds it: [Alpha,
-        // Beta]. Alpha's checkbox again removes it: [Beta]. Each time the checkbox state must
-        // match.
-        row("Alpha").findViewById(R.id.select).performClick();
+        // Nothing is selected at first: []. Alpha's checkbox selects it: [Alpha]. A long press on
+        // Beta's name adds it: [Alpha, Beta]. Alpha's checkbox again removes it: [Beta]. Each
+        // time the checkbox state must match.
+        assertEquals(Collections.emptyList(), selected());
+        assertFalse(checkbox("Alpha").isChecked());
+
+        checkbox("Alpha").performClick();
         assertEquals(Arrays.asList(FakeApps.ALPHA), selected());
-        assertTrue(((CheckBox) row("Alpha").findViewById(R.id.select)).isChecked());
+        assertTrue(checkbox("Alpha").isChecked());
 
         row("Beta").findViewById(R.id.appname).performLongClick();
         assertEquals(Arrays.asList(FakeApps.ALPHA, FakeApps.BETA), selected());
-        assertTrue(((CheckBox) row("Beta").findViewById(R.id.select)).isChecked());
-
-        row("Alpha").findViewById(R.id.select).performClick();
+        assertTrue(checkbox("Beta").isChecked());
+
+        checkbox("Alpha").performClick();
         assertEquals(Arrays.asList(FakeApps.BETA), selected());
-        assertFalse(((CheckBox) row("Alpha").findViewById(R.id.select)).isChecked());
+        assertFalse(checkbox("Alpha").isChecked());
+    }
+
+    @Test
+    public void aSecondLongPressOnTheNameDeselects() {
+        row("Beta").findViewById(R.id.appname).performLongClick();
+        assertEquals(Arrays.asList(FakeApps.BETA), selected());
+        assertTrue(checkbox("Beta").isChecked());
+
+        row("Beta").findViewById(R.id.appname).performLongClick();
+        assertEquals(Collections.emptyList(), selected());
+        assertFalse(checkbox("Beta").isChecked());
+    }
+
+    @Test
+    public void checkboxUndoesALongPressAndTheOtherWayRound() {
+        // Both controls drive one toggle per row, so either one undoes the other.
+        row("Alpha").findViewById(R.id.appname).performLongClick();
+        assertTrue(checkbox("Alpha").isChecked());
+        checkbox("Alpha").performClick();
+        assertEquals(Collections.emptyList(), selected());
+        assertFalse(checkbox("Alpha").isChecked());
+
+        checkbox("Alpha").performClick();
+        assertTrue(checkbox("Alpha").isChecked());
+        row("Alpha").findViewById(R.id.appname).performLongClick();
+        assertEquals(Collections.emptyList(), selected());
+        assertFalse(checkbox("Alpha").isChecked());
+    }
+
+    @Test
+    public void selectionKeepsTheOrderOfSelecting() {
+        // Beta is picked before Alpha, against the order of their labels, so the kept order
+        // cannot be mistaken for an alphabetical or row order.
+        checkbox("Beta").performClick();
+        row("Alpha").findViewById(R.id.appname).performLongClick();
+        assertEquals(Arrays.asList(FakeApps.BETA, FakeApps.ALPHA), selected());
+        assertTrue(checkbox("Alpha").isChecked());
+        assertTrue(checkbox("Beta").isChecked());
     }
 
     @Test
@@ -156,17 +232,50 @@
         menu("Alpha", R.id.extract);
         // The copy is named after the package under AppBackup and must match the source byte for
         // byte.
-        File copy = new File(Environment.getExternalStorageDirectory(), "AppBackup/" + FakeApps.ALPHA + ".apk");
+        File copy = backup(FakeApps.ALPHA);
         assertArrayEquals(Files.readAllBytes(alphaApk.toPath()), Files.readAllBytes(copy.toPath()));
+        // Only the picked row's app is copied.
+        assertFalse(backup(FakeApps.BETA).exists());
+    }
+
+    @Test
+    public void extractReplacesAnOlderCopy() throws Exception {
+        // A leftover file with other content already sits where Alpha's copy goes.
+        File copy = backup(FakeApps.ALPHA);
+        copy.getParentFile().mkdirs();
+        Files.write(copy.toPath(), "stale".getBytes());
+        menu("Alpha", R.id.extract);
+        assertArrayEquals(Files.readAllBytes(alphaApk.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void extractOfTwoAppsKeepsBothCopies() throws Exception {
+        menu("Alpha", R.id.extract);
+        menu("Beta", R.id.extract);
+        assertArrayEquals(Files.readAllBytes(alphaApk.toPath()),
+                Files.readAllBytes(backup(FakeApps.ALPHA).toPath()));
+        assertArrayEquals(Files.readAllBytes(betaApk().toPath()),
+                Files.readAllBytes(backup(FakeApps.BETA).toPath()));
     }
 
     @Test
     public void extractOfAMissingApkCopiesNothingAndSaysSo() {
         // Removing Beta's APK makes the source missing before the extract.
-        new File(app.getCacheDir(), FakeApps.BETA + ".apk").delete();
+        betaApk().delete();
         menu("Beta", R.id.extract);
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "AppBackup/" + FakeApps.BETA + ".apk").exists());
+        assertFalse(backup(FakeApps.BETA).exists());
         assertEquals("Could not copy the APK", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedExtractDoesNotStopTheNextOne() throws Exception {
+        betaApk().delete();
+        menu("Beta", R.id.extract);
+        assertEquals("Could not copy the APK", ShadowToast.getTextOfLatestToast());
+        menu("Alpha", R.id.extract);
+        assertFalse(backup(FakeApps.BETA).exists());
+        assertArrayEquals(Files.readAllBytes(alphaApk.toPath()),
+                Files.readAllBytes(backup(FakeApps.ALPHA).toPath()));
     }
 
     @Test
@@ -176,6 +285,8 @@
         // Alpha has a launcher activity named after its package plus ".Main"; Beta has none, so
         // opening it starts nothing.
         assertEquals(FakeApps.ALPHA + ".Main", sent.getComponent().getClassName());
+        // That launcher activity is the only one started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -186,16 +297,19 @@
 
     @Test
     public void shareSendsTheApkThroughTheChooser() {
-        menu("Alpha", R.id.share);
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real ACTION_SEND intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("application/vnd.android.package-archive", send.getType());
+        Intent send = sharedThroughChooser("Alpha");
         // The APK goes out as a content URI under the app's "<package>.fileprovider" authority,
         // path app_backup/<package>.apk, not as a file path.
         assertEquals(Uri.parse("content://" + app.getPackageName() + ".fileprovider/app_backup/"
                 + FakeApps.ALPHA + ".apk"), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void shareSendsThePickedRowsApk() {
+        // Beta's row shares Beta's APK, not Alpha's.
+        Intent send = sharedThroughChooser("Beta");
+        assertEquals(Uri.parse("content://" + app.getPackageName() + ".fileprovider/app_backup/"
+                + FakeApps.BETA + ".apk"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
